The idle bobbing of the King Slimy's middle body layers is built wrong. The animation writes an absolute cosine value straight into the pivot height of mbody2 and mbody3, so whatever height those parts are given when the model is built is thrown away after the first frame. Moving either layer in the constructor therefore has no effect. The timing term also mixes the render scale into the age, as if it were time. setToInitPose is an empty stub. The bobbing should swing each part around its built height and depend only on elapsed time.

Today func_78087_a computes an angle as (0.08F + ageInTicks + scale) * 0.02F. It then assigns the cosine of that angle directly to field_78797_d of both mbody2 and mbody3. The constructor gives both parts a rotation point with a y of 0.0F, and the comment at that spot admits that these values are replaced after the first animation call. Just before the cosine is computed, setToInitPose is called, but its body is empty, so nothing in the current code remembers or restores a rest pose.

There are two flaws here. The first is that the animation overwrites the height instead of offsetting it. The layers only look right because their built height happens to be zero. If someone lowers mbody2 by a pixel in the constructor, the change vanishes on the first frame and the part bobs around zero again. The second is the scale term. scale is the per-pixel render factor, normally 0.0625, and not a time value. Adding it to ageInTicks only produces a fixed phase shift of 0.0625 * 0.02 = 0.00125 radians, and that shift would change if a renderer ever passed a different scale. Nothing about the bobbing should depend on it.

I want the built height of each bobbing part recorded once, and the cosine added to that height. I record the values at the end of the constructor, after every part has been created and linked, so they are read from the parts themselves and cannot drift from the numbers written in func_78793_a. The fields are private, so nothing outside the model sees them. Callers only construct the model, as the renderer does with new ModelKingSlimy(), and that stays the same.

setToInitPose is the natural place to put the parts back, because its name and its position before the animation already suggest that job. I have it reset mbody2 and mbody3 to their recorded heights. The animation then sets each part to its rest height plus the offset. Restoring and then assigning is slightly redundant for an absolute assignment. Still, it keeps the stub honest, and it gives a clean starting point for any later animation that works incrementally.

I considered a general snapshot of all 28 parts, covering rotation points and angles, restored every frame. Only these two parts are animated, though, and only on one axis, so two floats are enough and much easier to read. I also considered keeping the absolute assignment and moving the rest height into the cosine expression as a literal. That would just duplicate the constructor value and break again the next time someone edits one side but not the other.

With the scale term gone, the angle is (0.08F + ageInTicks) * 0.02F. Take ageInTicks of 100 and scale of 0.0625. The current angle is 100.1425 * 0.02 = 2.00285, and both parts get a y of about -0.419. Under the new lines the angle is 100.08 * 0.02 = 2.0016, whose cosine is about -0.418. Since both rest heights are 0.0F, both parts end at about -0.418. The visible result for the shipped model therefore barely moves, and I update the numeric example in the comment to match. If mbody2 were built at y 1.0F instead, the current code would still put it at about -0.419, while the new code puts it at about 0.582.

Two comments become false and need fixing. The constructor comment says the values are replaced after the first call, and it should now call them the rest heights that the bobbing swings around. The comments inside func_78087_a need the new example and should say that the two parts share one offset rather than one value. The class header still holds, since mbody2 and mbody3 are still rewritten from ageInTicks every call.

A test should pin down two things for a fixed ageInTicks. First, each part's field_78797_d should equal its built height plus the cosine of (0.08F + ageInTicks) * 0.02F. Second, calling func_78087_a twice with the same arguments should give the same heights, which shows the offset does not accumulate. A variant that changes mbody2's height right after construction, and so after recording, would not exercise the real path, so the test should check the heights of a freshly built model. Passing different scale values should leave the heights unchanged.

@@ -47,6 +47,11 @@
     public ModelRenderer crown18;
     public ModelRenderer crown19;
     public ModelRenderer crown20;
+
+    /** Pivot height of mbody2 as built in the constructor; the bobbing swings around it. */
+    private float mbody2RestY;
+    /** Pivot height of mbody3 as built in the constructor; the bobbing swings around it. */
+    private float mbody3RestY;
 
     /**
      * Parts are built in no particular order, and the func_78792_a links come last because each
@@ -93,8 +98,8 @@
         this.crown7.func_78793_a(5.0F, -3.2F, 4.7F);
         this.crown7.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 0, 0.0F);
         this.setRotateAngle(crown7, -0.27314404F, 0.78627086F, 0.0F);
-        // mbody3 and mbody2 are the two parts whose field_78797_d func_78087_a overwrites, so
-        // values placed here for them are replaced after the first func_78087_a call.
+        // mbody3 and mbody2 are the two parts whose field_78797_d func_78087_a moves, so the
+        // values placed here for them are the rest heights that the bobbing swings around.
         this.mbody3 = new ModelRenderer(this, 100, 220);
         this.mbody3.func_78793_a(0.0F, 0.0F, 0.0F);
         this.mbody3.func_78790_a(-8.5F, -6.0F, -10.5F, 17, 12, 21, 0.0F);
@@ -197,6 +202,10 @@
         this.ubody2.func_78792_a(this.crown2);
         this.mbody.func_78792_a(this.ubody1);
         this.ubody2.func_78792_a(this.crown8);
+        // Remember the built heights of the bobbing parts so func_78087_a moves them relative to
+        // these values instead of replacing them.
+        this.mbody2RestY = this.mbody2.field_78797_d;
+        this.mbody3RestY = this.mbody3.field_78797_d;
     }
 
     @Override
@@ -252,16 +261,20 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.setToInitPose();
 
-        // Slow bobbing of the middle body parts
-        float angle = (0.08F + ageInTicks + scale) * 0.02F;
-        // The cosine keeps the value between -1 and 1; for the angle 2.00285 it is about -0.419.
-        mbody2.field_78797_d = MathHelper.func_76134_b(angle);
-        // mbody3 gets the same value as mbody2 from the same angle, so the two parts always move
-        // together.
-        mbody3.field_78797_d = MathHelper.func_76134_b(angle);
+        // Slow bobbing of the middle body parts, driven by time alone
+        float angle = (0.08F + ageInTicks) * 0.02F;
+        // The cosine keeps the offset between -1 and 1; for the angle 2.0016 it is about -0.418.
+        float bob = MathHelper.func_76134_b(angle);
+        // mbody3 gets the same offset as mbody2 from the same angle, so the two parts always move
+        // together, each around its own rest height.
+        mbody2.field_78797_d = this.mbody2RestY + bob;
+        mbody3.field_78797_d = this.mbody3RestY + bob;
 
     }
 
     private void setToInitPose() {
+        // Put the bobbing parts back at their built heights before this frame's offset is added.
+        this.mbody2.field_78797_d = this.mbody2RestY;
+        this.mbody3.field_78797_d = this.mbody3RestY;
     }
 }
